The workouts history list on the activity levels screen always handles its own navigation, even when it is embedded in another screen. A parent fragment or activity that wants to open workouts its own way, for example in a second pane, has no way to step in. Let a surrounding screen that implements the list's navigation contract take over, while a list without such a host keeps navigating itself.

Right now `provideNavigation` returns the fragment it is given, unconditionally. Whatever receives `IActivityLevelsWorkoutsHistoryListNavigation` in this graph therefore talks to the list fragment, regardless of where that fragment sits. The method is open, but overriding it means swapping the whole module, and the module is named directly in a `@ContributesAndroidInjector` binding, so a host screen cannot practically do that for a single embedding.

The contract already exists as an interface, so the natural way to opt in is for the host to implement it. The fragment knows its surroundings through `parentFragment` and `activity`, and the provider already has the fragment in hand, so the choice fits here without changing its signature. The alternative is an optional Dagger binding supplied by the enclosing component, but that needs a qualifier and an extra abstract module, and every host would have to register itself as well as implement the interface. That is too much machinery for one decision.

Order matters when several hosts qualify. I want the nearest one to win, so the lookup climbs the parent fragments from the inside out and only then tries the activity. Take a list inside a parent fragment that implements the contract, in an activity that also does: the present code returns the list fragment, the new code returns the parent fragment. If only the activity implements it, the activity is returned instead of the list fragment. If nobody does, both versions return the list fragment, so screens without an implementing host see no difference. A host that already implements the interface for some other reason would start receiving these calls, which is the intended meaning of implementing it, but existing implementers are worth a quick search.

The lookup depends on the fragment being attached when the graph is built. Injection probably happens during attach, where both the parent and the activity are known; that still has to be checked. If it ran earlier, both would be null and the result would simply be the fragment itself. The provider carries no scope, so a recreated fragment that is injected again resolves its host afresh. A retained fragment could hold on to an old activity, so that combination should be avoided or checked.

Tests should pin down four cases: no implementing host gives the fragment, an implementing activity is chosen, an implementing parent beats an implementing activity, and an implementing grandparent is found through a parent that does not implement the contract. The last one guards the climb, since a check of the direct parent alone would pass the other three. Calling `provideNavigation` directly on an attached fragment is enough; no component has to be built.

@@ -22,8 +22,14 @@
 @Module
 open class ActivityLevelsWorkoutsHistoryListModule : BaseFragmentFeatureModule<ActivityLevelsWorkoutsHistoryListFragment>() {
 
+    /**
+     * A screen that embeds this list can take over its navigation by implementing
+     * [IActivityLevelsWorkoutsHistoryListNavigation]. Without such a host the fragment navigates
+     * by itself.
+     */
     @Provides
-    open fun provideNavigation(fragment: ActivityLevelsWorkoutsHistoryListFragment): IActivityLevelsWorkoutsHistoryListNavigation = fragment
+    open fun provideNavigation(fragment: ActivityLevelsWorkoutsHistoryListFragment): IActivityLevelsWorkoutsHistoryListNavigation =
+        findHostNavigation(fragment) ?: fragment
 
     @Provides
     open fun provideActionsListener(presenter: ActivityLevelsWorkoutsHistoryListPresenter): IActivityLevelsWorkoutsHistoryListActionsListener = presenter
@@ -41,4 +47,18 @@
 
     @Provides
     open fun provideUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase = useCase
+
+    /**
+     * Looks for the nearest host that handles the navigation of this list: first the parent
+     * fragments, from the inside out, then the activity.
+     *
+     * @return the host's navigation, or null if no host implements it
+     */
+    private fun findHostNavigation(fragment: ActivityLevelsWorkoutsHistoryListFragment): IActivityLevelsWorkoutsHistoryListNavigation? {
+        val parentNavigation = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<IActivityLevelsWorkoutsHistoryListNavigation>()
+            .firstOrNull()
+
+        return parentNavigation ?: fragment.activity as? IActivityLevelsWorkoutsHistoryListNavigation
+    }
 }
